The footer of the follow and fans lists always closes with the same "no more data" text. The adapter also serves user search screens, and no screen can say anything more fitting, such as how many fans there are in total.

Let a screen supply its own closing text for the footer. It often learns the right wording only after the list has loaded, so a new text must also reach a footer that already exists. Screens that supply nothing keep today's text, and a screen can return to that default later. The progress bar stays hidden in the footer either way.

The footer wording is fixed inside `FooterViewHolder`. Its `bindWithPayloads` looks up `more_loading_text`, calls `setText` with `ResourceIds.biz_news_no_more_data`, and hides `more_loading_progressbar`. It reads nothing from `itemData` and nothing from the adapter, so the screen that owns the list has no influence on the sentence at the bottom. I know that the search popup and the search result fragment construct this adapter directly, while three user list fragments subclass it. All of them get the same closing text unless they replace the footer themselves.

The natural place for the option is the adapter. The header comment shows that it already takes one screen-level setting, the pinned user, through `setTopUserId`, which returns the adapter so that calls can be chained. I add `setNoMoreDataText` in the same shape: it takes a nullable `CharSequence`, stores it and returns the adapter. Null means the default resource, so the adapter starts out behaving as it does now and no existing caller has to pass anything.

I choose `CharSequence` over a string resource id because the useful cases contain values that are known only at run time, such as a count. A screen that has a plain resource can resolve it to a string before calling. Accepting both forms would need either two stored fields or a context inside the adapter, and that is not worth it for one line of text.

Timing is the part that needs care. The header comment documents a trap in `setTopUserId`: it has to be called before the row holders are created, because each row receives the value at creation. If I only passed the footer text to the holder in `onCreateViewHolder`, I would build the same trap again, and it would hurt more here. A total typically arrives with or after the loaded data, when the footer may already be on screen. So the adapter has to hand a new text to existing footer holders as well as to future ones.

To do that, the adapter remembers each `FooterViewHolder` it creates in a small list, and `setNoMoreDataText` passes the new text to every one of them. I considered keeping only the most recent holder, but a `RecyclerView` can keep more than one holder of the same view type, for example during a change animation or in its recycled pool. With a single reference, an older holder would still carry the old text and would show it again when reused. The list should stay very short, because footer holders are normally reused through that pool, and it lives only as long as the adapter.

The other obvious route is to request a rebind with a notify call after storing the text. I prefer not to, because it makes a wording change depend on how footer positions map to adapter positions, and a full refresh would also rebind every user row. Setting the text on the holder's own `TextView` has no such side effects.

Inside the holder, the text lookup moves to a private `showNoMoreDataText`, which uses the supplied text if there is one and the resource otherwise. Both `bindNoMoreDataText` and `bindWithPayloads` call it. Rendering again on every bind matters, because it keeps the outcome independent of whether the text or the bind comes first. The cast to `TextView` and the comment about its assumption move along with the lookup. The cast now also runs when the footer holder is created, so a layout without that view would fail slightly earlier than it does today, but it would fail in both cases.

Take a fans screen that wants "12 fans in total". Today there is nowhere to pass that string, and the bound footer shows `biz_news_no_more_data`. With the new lines, calling `setNoMoreDataText("12 fans in total")` before any footer exists finds an empty holder list and only stores the string; `onCreateViewHolder` then gives it to the new holder, and the bind shows it. If the call comes after the footer is bound, the loop reaches that holder and its text changes at once. A later call with null puts `biz_news_no_more_data` back on the same holder.

An empty string is not null, so it is shown as it is and leaves the footer without visible words. I keep that distinction because a screen may want exactly this, and treating empty as "use the default" would take the choice away. The progress bar is still hidden in `bindWithPayloads` only, so the choice of text has no bearing on it.

Compatibility is simple. The `FooterViewHolder` constructor still takes only the parent, so any code that constructs one directly compiles as before and gets the default text, because its field starts as null. Subclasses of the adapter inherit the new method without having to override anything. A subclass that creates its own kind of footer holder would not be affected by the option, which seems right.

Tests should pin down four things on a bound footer: the default resource appears when nothing is set, a text set before creation appears, a text set after binding replaces the old one without another bind, and null restores the default. A further case should create two footer holders and check that both receive a later text, since that is the reason for keeping a list. Each case can also assert that `more_loading_progressbar` is gone after binding.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the follow and fans lists. FooterData items get a private view type and show a "no
- * more data" text with the progress bar hidden. All other rows are UserItemViewHolder instances
- * that receive topUserId when they are created. For a holder to know the pinned user, setTopUserId
- * must be called before those holders are created.
+ * Adapter for the follow and fans lists. FooterData items get a private view type and show a
+ * closing text with the progress bar hidden. The text is "no more data" unless setNoMoreDataText
+ * supplies another one, which also reaches footers that already exist. All other rows are
+ * UserItemViewHolder instances that receive topUserId when they are created. For a holder to know
+ * the pinned user, setTopUserId must be called before those holders are created.
  */
 package usertab
 
@@ -25,7 +26,7 @@
 /**
  * 关注、粉丝页列表adapter
  *
- *
+ * Screens can replace the closing text of the footer with [setNoMoreDataText].
  */
 open class UserListAdapter(requestManager: ImageSession?) : ListAdapter2<IListBean, TitledItem>(requestManager) {
 
@@ -35,6 +36,17 @@
      * needTwinkle = true and at most one holder can flash.
      */
     private var twinkleShown = false
+
+    /**
+     * Closing text of the footer. Null stands for the default "no more data" resource.
+     */
+    private var noMoreDataText: CharSequence? = null
+
+    /**
+     * Every footer holder created so far, so that a new closing text also reaches a footer that is
+     * already on screen or waiting to be reused.
+     */
+    private val footerHolders = mutableListOf<FooterViewHolder>()
 
     /**
      * Emptiness is judged by getDataCount rather than by the raw item list.
@@ -47,7 +59,9 @@
     override fun onCreateViewHolder(requestManager: ImageSession?, parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
 
         if (viewType == VIEW_TYPE_FOOTER) {
-            return FooterViewHolder(parent)
+            val footerHolder = FooterViewHolder(parent).bindNoMoreDataText(noMoreDataText)
+            footerHolders.add(footerHolder)
+            return footerHolder
         } else {
             val context = parent!!.context
             val view = UserItemView(context)
@@ -65,18 +79,45 @@
         return GuideHolder(requestManager, parent) as BaseViewHolder<TitledItem>
     }
 
+    /**
+     * Sets the closing text of the footer. Unlike setTopUserId, this may be called at any time:
+     * existing footer holders show the new text at once. Null restores the default text.
+     */
+    fun setNoMoreDataText(noMoreDataText: CharSequence?): UserListAdapter {
+        this.noMoreDataText = noMoreDataText
+        footerHolders.forEach { it.bindNoMoreDataText(noMoreDataText) }
+        return this
+    }
+
     fun setTopUserId(topUserId: String?): UserListAdapter {
         this.topUserId = topUserId
         return this
     }
 
     class FooterViewHolder(parent: ViewGroup?) : FooterLoadingHolder(parent) {
-        override fun bindWithPayloads(itemData: FooterData?, payloads: MutableList<Any>) {
+
+        private var noMoreDataText: CharSequence? = null
+
+        fun bindNoMoreDataText(noMoreDataText: CharSequence?): FooterViewHolder {
+            this.noMoreDataText = noMoreDataText
+            showNoMoreDataText()
+            return this
+        }
+
+        private fun showNoMoreDataText() {
             // Assumes the footer layout contains more_loading_text as a TextView. The cast throws
             // if it does not.
-            val findView = findView(ViewIds.more_loading_text) as TextView
+            val textView = findView(ViewIds.more_loading_text) as TextView
+            val text = noMoreDataText
+            if (text != null) {
+                textView.setText(text)
+            } else {
+                textView.setText(ResourceIds.biz_news_no_more_data)
+            }
+        }
 
-            findView.setText(ResourceIds.biz_news_no_more_data)
+        override fun bindWithPayloads(itemData: FooterData?, payloads: MutableList<Any>) {
+            showNoMoreDataText()
             ViewUtils.setGone(findView(ViewIds.more_loading_progressbar))
         }
 
